The plain client read is the one lookup in this class that does not say when a client is missing. `getResource(id, attrs)` hands back whatever the query returns, so an unknown id comes back as null. Every other lookup, including the tenant-scoped read, throws NotFoundException. Callers of the unscoped read therefore need their own null handling.

The same query-then-check sequence is also written out several times, each with its own existence and ownership test. Make a missing client report NotFoundException on every read path. The tenant paths must keep their current behaviour, where a client owned by another tenant looks exactly like a missing one.

Today the class has four lookups built from two different pieces. `getResource(id, s)` calls `nsrdb.query` directly and returns the result as is; its own comment admits there is no existence check. `getResource(tenant, id, s)` widens the selection with `RdzUtils.addRdzShowAttr`, queries, and then checks two things in one condition: that the result is non-null and that `RdzUtils.isResOwnedByTenant` accepts it. If either fails it throws `NotFoundException.create(tenant, id)`. The two `getResourceId` methods go through the private `getResourceByResNum`, which queries only `name` and `restricted data zone`. They repeat the same null or ownership test and throw `create(id)` or `create(tenant, id)`.

The weak spot is the unscoped read. For an id that does not exist, `getResource("42", s)` returns null. `getResource("t1", "42", s)` throws `NotFoundException.create("t1", "42")`, and `getResourceId("42")` throws `NotFoundException.create("42")`. The same missing client is reported two different ways depending only on which overload is called. The client adapter builds its data access on this class. It probably passes the unscoped read straight through, so the null either has to be caught upstream or leaks out as an empty body or a later null dereference. The overload that skips tenancy is the one most likely to be used by administrative paths, and there a missing client should be as explicit as anywhere else.

The duplication is the other half of the problem. Three methods each write their own "query, test for null, maybe test ownership, pick the right exception" sequence. The unscoped read is simply the one where the test was never written. If the sequence lives in one place, that slip cannot happen again on one overload while the others stay right.

I want two private helpers rather than one with a nullable tenant. A single `findResource(tenant, id, s)` that treats a null tenant as unscoped is tempting. But the scoped overloads today call `isResOwnedByTenant` even when a caller passes a null tenant, and I do not know what that returns. Silently turning a null tenant into "no ownership check" could widen access on a path that currently refuses. So `findResource(id, s)` does the unscoped query and throws `create(id)` on null. `findOwnedResource(tenant, id, s)` runs the query and throws `create(tenant, id)` when the result is null or not owned. That second helper is exactly the condition the scoped methods use now, so a null tenant keeps whatever behaviour it has today.

The minimal selection that `getResourceByResNum` builds becomes a small `minimalAttrs()` helper. It still produces the same two attributes in the same order, with the capacity comment kept. Both `getResourceId` overloads then read as one line each: find the client with the minimal attributes and return its resource id. The scoped `getResource` keeps its call to `addRdzShowAttr` before handing the widened selection to `findOwnedResource`, so the ownership check still has the data zone to read. I keep the comment that explains why.

I considered moving the widening of the selection into `findOwnedResource` itself. I leave it out. The minimal selection already contains `restricted data zone`, so widening it again would at best be redundant. I also do not know whether `addRdzShowAttr` returns a fresh collection or modifies its argument. Keeping the call exactly where it is avoids changing that.

The update paths need no change in their own bodies. `updateResource(id, res)` calls `getResourceId(id)`, which still throws `NotFoundException.create(id)` before any write when the id is unknown. `updateResource(tenant, id, res)` still verifies the submitted resource with `verifyTenantForCU` first and then the stored record through `getResourceId(tenant, id)`. Their comments stay true. The class header, however, currently singles out the tenant lookups as the ones that report NotFoundException. I extend it to say the plain read now does the same.

Walking through examples under the new code: for a missing id "42", `getResource("42", s)` throws `NotFoundException.create("42")` instead of returning null. That is the one behaviour a caller will notice, and it is the point of the task. `getResourceId("42")` still throws `create("42")`. For a client "42" that exists but belongs to another tenant, `getResource("t1", "42", s)` and `getResourceId("t1", "42")` still throw `create("t1", "42")`, identical to the missing case. For an existing, owned client, every method returns what it returned before: the full resource from the query, or its resource id taken from the minimal query.

The adapter that wraps this class should be checked for a null test after the unscoped read. If it has one, that branch becomes dead but harmless. If it relied on the null to build a specific response, it will now get the exception the other paths already produce, which is probably what it turns into a not-found reply elsewhere.

Tests should pin down four things. The unscoped read throws for a missing id and returns the queried resource for an existing one. Both scoped lookups throw the same tenant-aware exception for a missing client and for a client owned elsewhere. `getResourceId` returns the id taken from the minimal query, and that query asks for exactly `name` and `restricted data zone`. Finally, an update with an unknown id performs no write, in both the plain and the tenant form.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates NSR client resources by id, with tenant-scoped variants that check restricted
- * data zone ownership. The tenant lookups report NotFoundException both when the resource is
- * missing and when another tenant owns it, so the two cases look the same to callers. Updates
+ * data zone ownership. Every lookup, including the plain read, reports NotFoundException when the
+ * resource is missing. The tenant lookups report it as well when another tenant owns the
+ * resource, so the two cases look the same to callers. Updates
  * first resolve the id through a minimal query, reading only name and restricted data zone, then
  * stamp the resolved id onto the resource before writing it.
  */
@@ -27,8 +28,8 @@
     @Override
     public Resource getResource( String id, Collection<Attr> s )
             throws WebApiException {
-        // No existence check: a null from the query is returned as is, unlike the tenant variant.
-        return nsrdb.query(new ResourceId(id), s);
+        // A missing client is reported as NotFoundException, the same as the tenant variant.
+        return findResource(id, s);
     }
 
     @Override
@@ -36,28 +37,18 @@
             throws WebApiException {
         // Adds the restricted data zone attribute to the requested fields so that the ownership
         // check has data to read.
-        s = RdzUtils.addRdzShowAttr(s);
-        Resource result = nsrdb.query(new ResourceId(id), s);
-        if (result != null && RdzUtils.isResOwnedByTenant(result, tenant))
-            return result;
-        throw NotFoundException.create(tenant, id);
+        return findOwnedResource(tenant, id, RdzUtils.addRdzShowAttr(s));
     }
 
     @Override
     public ResourceId getResourceId( String id ) throws WebApiException {
-        Resource r = getResourceByResNum(id);
-        if ( r != null )
-            return r.getResId();
-        throw NotFoundException.create(id);
+        return findResource(id, minimalAttrs()).getResId();
     }
 
     @Override
     public ResourceId getResourceId( String tenant, String id )
             throws WebApiException {
-        Resource r = getResourceByResNum(id);
-        if ( r != null && RdzUtils.isResOwnedByTenant(r, tenant))
-            return r.getResId();
-        throw NotFoundException.create(tenant, id);
+        return findOwnedResource(tenant, id, minimalAttrs()).getResId();
     }
 
     @Override
@@ -79,11 +70,34 @@
         nsrdb.update(res);
     }
 
-	private Resource getResourceByResNum( String id ) throws WebApiException {
+    /**
+     * Queries a client by resource number without any tenant check and reports a missing client
+     * as NotFoundException.
+     */
+	private Resource findResource( String id, Collection<Attr> s ) throws WebApiException {
+        Resource result = nsrdb.query(new ResourceId(id), s);
+        if ( result != null )
+            return result;
+        throw NotFoundException.create(id);
+	}
+
+    /**
+     * Queries a client by resource number and requires that the tenant owns it. A client owned
+     * by another tenant is reported exactly like a missing one.
+     */
+	private Resource findOwnedResource( String tenant, String id, Collection<Attr> s )
+            throws WebApiException {
+        Resource result = nsrdb.query(new ResourceId(id), s);
+        if ( result != null && RdzUtils.isResOwnedByTenant(result, tenant))
+            return result;
+        throw NotFoundException.create(tenant, id);
+	}
+
+	private Collection<Attr> minimalAttrs() {
         // Capacity 2 matches the two attributes added below.
         ArrayList<Attr> s = new ArrayList<Attr>(2); 
         s.add(new Attr("name"));
         s.add(new Attr("restricted data zone"));
-        return nsrdb.query(new ResourceId(id), s);
+        return s;
 	}
 }
